The call example can only ever show one remote user. The callback binds every joining user to the single remote view that the activity creates up front. In a channel with more than one other participant, each new user takes over the view of the previous one, and a repeated join indication runs the view's initialisation again. The example should show each remote user in a view of its own, created when that user joins. It should also demonstrate a small group call next to the existing one-to-one call, so that apps copying it get multi-party rendering right.

Today the example builds an activity with a fixed layout holding two views: the local camera view and one remote view. The remote view is stored in the field mRemoteView. The proxy callback reacts to onUserJoinIndication by calling mRemoteView.init(null), binding it with setRemoteVideoRender(uid, mRemoteView) and then subscribing that uid's video. The callback knows nothing about who is already shown. Every join goes to the same view.

Take two indications, uid 2000 ("bob") followed by uid 3000 ("carol"). Under the present lines, the first one initialises mRemoteView and binds it to 2000. The second one initialises the same view again and binds it to 3000, so the same view is now handed to the engine for two users at once. A second indication for 2000 repeats the init and rebind on the same view. The layout has two children throughout, whatever the number of participants. Only the one-to-one call is exercised, so nothing shows the problem, but an app copying this pattern is wrong as soon as a third person joins.

The fix belongs in the callback, because that is where the example decides how remote users map to views. I replace the single field with a map from uid to RtcView. I use a LinkedHashMap so that the views, and what gets printed, follow join order. On a join, the callback looks up the uid. If no view exists, it creates a new RtcView on the activity, calls init(null) once, adds the view to the layout and records it. It then binds the view with setRemoteVideoRender and subscribes, as before. A repeated indication for a known uid therefore reuses the existing view and does not initialise it a second time. It still rebinds and resubscribes, which is harmless and mirrors what the callback did before.

Creating a view inside the callback needs the activity and the layout, which today are locals of call(). They become fields, mActivity and mLayout. I use the Activity itself rather than mLayout.getContext() to construct the view. The existing code constructs RtcView from an activity, and I don't want to depend on the constructor accepting a plain Context.

A second test needs the same scaffolding as the first. I move the setup into a private startCall(channel, userName) helper rather than duplicating it. The helper builds the activity and the layout with only the local view, creates the engine with the printing callback, renders the local view, joins, idles the main looper and starts audio and video. The order of these steps and their printed output stay as they are in call() today. The helper declares throws Exception like the tests, because I have not checked whether RtcEngine.create or joinChannel throw checked exceptions. After the move, call() keeps its one-to-one flow: start, one join indication for 2000, leave, destroy. The one visible difference is that the remote view now enters the layout when bob joins rather than up front. The callback output it prints is the same.

The new groupCall test joins "room-2" as "alice". It then delivers join indications for 2000, 3000 and 2000 again and idles the main looper, in case the callback implementation posts events there. Finally it prints the remote view keys and the layout's child count before leaving and destroying. Under the new lines, with the callback delivered, that prints "remote views: [2000, 3000], layout children: 3": the local view plus one view per distinct user. Under the old design the same sequence would leave two children, with the one remote view last bound to 2000. I keep the example's style of printing results rather than asserting. The example's output already depends on how the engine stand-in delivers callbacks, and an assertion would tie the test to a delivery detail I have not verified.

Edge cases: the uid arrives boxed as a Long in args[0], and the existing unboxing to long stays. The map is keyed by Long, so get and put autobox the same value consistently. The map is an instance field, and JUnit creates a fresh instance per test method, so the two tests don't share views. RtcEngine.destroy() is static and runs at the end of each test, so the second test creates its engine on a clean slate.

Supporting changes: the class Javadoc described only a one-to-one call and "a remote user's video". It now mentions per-user views and both tests, and the Maven command runs both tests. The printingCallback Javadoc now says it shows each remote user in its own view. The imports gain java.util.LinkedHashMap and java.util.Map.

What remains uncovered is a user leaving. The example does not handle leave events today, and removing views on leave would need engine calls that the example does not use yet. I leave that out rather than guess at them.

@@ -19,30 +19,63 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A one-to-one call as an app makes it: create the engine, render the local camera, join, start
- * audio and video, show a remote user's video when that user joins, then leave and destroy.
+ * Calls as an app makes them: create the engine, render the local camera, join, start audio and
+ * video, show each remote user's video in a view of its own when that user joins, then leave and
+ * destroy. {@link #call()} is a one-to-one call; {@link #groupCall()} has two remote users join
+ * the same channel, one of them twice.
  * Runs under Robolectric with the engine stand-in:
  * mvn -B -q test -Dtest=CallExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
     private RtcEngine mEngine;
-    private RtcView mRemoteView;
+    private Activity mActivity;
+    private LinearLayout mLayout;
+    /** One view per remote user, in the order the users joined. */
+    private final Map<Long, RtcView> mRemoteViews = new LinkedHashMap<>();
 
     @Test
     public void call() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout layout = new LinearLayout(activity);
-        RtcView localView = new RtcView(activity);
-        mRemoteView = new RtcView(activity);
-        layout.addView(localView);
-        layout.addView(mRemoteView);
-        activity.setContentView(layout);
+        startCall("room-1", "alice");
+
+        // What the media engine sends when another user enters the channel.
+        ((RtcEngineCallbackImpl) mEngine).onUserJoinIndication(2000, "bob");
+
+        System.out.println("leave: " + mEngine.leaveChannel());
+        RtcEngine.destroy();
+    }
+
+    @Test
+    public void groupCall() throws Exception {
+        startCall("room-2", "alice");
+
+        RtcEngineCallbackImpl events = (RtcEngineCallbackImpl) mEngine;
+        events.onUserJoinIndication(2000, "bob");
+        events.onUserJoinIndication(3000, "carol");
+        // A repeated indication for a user already shown keeps that user's view.
+        events.onUserJoinIndication(2000, "bob");
+        ShadowLooper.idleMainLooper();
+        System.out.println("remote views: " + mRemoteViews.keySet()
+                + ", layout children: " + mLayout.getChildCount());
+
+        System.out.println("leave: " + mEngine.leaveChannel());
+        RtcEngine.destroy();
+    }
+
+    /** Shows the local camera, creates the engine, joins the channel and starts audio and video. */
+    private void startCall(String channel, String userName) throws Exception {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mLayout = new LinearLayout(mActivity);
+        RtcView localView = new RtcView(mActivity);
+        mLayout.addView(localView);
+        mActivity.setContentView(mLayout);
 
         RtcEngineConfig config = new RtcEngineConfig();
-        config.context = activity;
+        config.context = mActivity;
         config.appId = "example-app";
         config.callback = printingCallback();
         mEngine = RtcEngine.create(config);
@@ -51,21 +84,15 @@
         localView.init(null);
         mEngine.setLocalVideoRender(localView);
         RtcChannelConfig channelConfig = new RtcChannelConfig();
-        channelConfig.userName = "alice";
-        System.out.println("join: " + mEngine.joinChannel("room-1", "token", 1000, channelConfig));
+        channelConfig.userName = userName;
+        System.out.println("join: " + mEngine.joinChannel(channel, "token", 1000, channelConfig));
         ShadowLooper.idleMainLooper();
         System.out.println("startAudio: " + mEngine.startAudio());
         System.out.println("startVideo: "
                 + mEngine.startVideo(Constants.VideoProfileType.Standard, true));
-
-        // What the media engine sends when another user enters the channel.
-        ((RtcEngineCallbackImpl) mEngine).onUserJoinIndication(2000, "bob");
-
-        System.out.println("leave: " + mEngine.leaveChannel());
-        RtcEngine.destroy();
     }
 
-    /** An app's callback that prints every event and subscribes a remote user's video. */
+    /** An app's callback that prints every event and shows each remote user in its own view. */
     private RtcEngineCallback printingCallback() {
         return (RtcEngineCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RtcEngineCallback.class}, (proxy, method, args) -> {
@@ -73,8 +100,14 @@
                             + (args == null ? "" : Arrays.toString(args)));
                     if (method.getName().equals("onUserJoinIndication")) {
                         long uid = (Long) args[0];
-                        mRemoteView.init(null);
-                        mEngine.setRemoteVideoRender(uid, mRemoteView);
+                        RtcView remoteView = mRemoteViews.get(uid);
+                        if (remoteView == null) {
+                            remoteView = new RtcView(mActivity);
+                            remoteView.init(null);
+                            mLayout.addView(remoteView);
+                            mRemoteViews.put(uid, remoteView);
+                        }
+                        mEngine.setRemoteVideoRender(uid, remoteView);
                         System.out.println("subscribeVideo: "
                                 + mEngine.subscribeVideo(uid, Constants.VideoProfileType.Standard));
                     }
